The OTP screen's binding has two problems with its token view model. When the view model is cleared, the progress view keeps its old expiration duration and keeps reporting timer expiry to the previous view model, which may already be finished. Also, every rebind re-applies every binding, so swapping the view model re-attaches the copy button's click listener for no reason. The binding should reconfigure only what a change affects, and clearing the view model should detach it from the progress view. Code should also be able to set and read the view model without the bare variable id.

Today the binding has a single dirty bit. Both setVariable and invalidateAll set it to 1L, and executeBindings clears it without reading it. The comment there says every pass re-applies all the bindings, and that is what the body does. It attaches copyClick to copyButton. Then, only if viewModel is non-null, it computes the duration from the app's AuthMethod and registers the model with setOnTimerExpiredListener. The comment in that block states the consequence plainly: while no view model is set, the duration and the listener are left as they were.

That comment is the real gap. Say view model A has been bound and the fragment then sets the variable to null, for example while tearing down or before swapping models. The progress view is still configured with A's time step, and A is still its timer-expired listener. The view is never told that A is gone. If the timer runs out, A gets a callback after it was unbound. The binding also keeps A reachable through the view for as long as the view lives. Nothing in this binding ever undoes a registration. Swapping A for B is fine only because setOnTimerExpiredListener(B) overwrites A.

The second weakness is the lack of dirty-state granularity. The click listener never changes; copyClick is final and built once in the constructor. Re-attaching it on every view-model change is harmless but pointless. It also hides which part of the screen actually depends on the view model. With separate bits, executeBindings can say what each pass is for.

The third point is usability. The only way to hand the binding its view model is setVariable with the magic id 13. There is no typed setter and no getter, so callers can neither read back the current model nor set it with a compile-time type. OTPFragment is a BaseNavigationFragment parameterised with this binding and MTokenViewModel, so the base class probably goes through setVariable today. That path has to keep working unchanged: it must still return false for other ids and true for 13, and still cast the argument.

My plan is two dirty bits, named as constants: FLAG_VIEW_MODEL for "the view model was replaced" and FLAG_INVALIDATE_ALL for "re-apply everything". invalidateAll sets both, and the public setViewModel sets only the view-model bit. setVariable checks the id against a named constant for 13 and delegates to setViewModel, and getViewModel returns the field. executeBindings then snapshots the flags under the same lock it already uses, clears them, and acts per bit. On the invalidate-all bit it attaches the click listener. On the view-model bit it calls a private method that configures the progress view for the current model.

To detach safely I need to know whether the progress view is attached to anything, so I add a boundModel field. It records the model the progress view currently reports to, and it changes only inside executeBindings. When a pass finds viewModel null and boundModel non-null, it clears the listener, sets the duration to 0, and forgets boundModel. When boundModel is already null, the view is left exactly as it is. This matters for the first pass. The constructor calls invalidateAll before any model is set, and the present code does not touch the progress view in that case. Without the boundModel check, the new code would start pushing a null listener and a zero duration into a freshly inflated view. The present code never does that, and a caller would notice.

I considered the simpler alternative of always resetting the progress view when the model is null. It is shorter, but it changes the very first bind for no gain, as just described. I also considered comparing the new model with the old one in setViewModel and skipping the rebind when they are equal. The present setVariable always requests a rebind even for the same instance, though, and re-setting the same model is a plausible way for a caller to force the duration to be recomputed, for instance after the auth method changes. So I keep the unconditional dirty mark.

The duration of 0 on detach is not new. The present code already passes 0 when there is no auth method or the time step is null, so the progress view accepts it. Passing null to setOnTimerExpiredListener is the one new call shape. The parameter is a reference type, since an MTokenViewModel is passed, so it compiles as long as there is a single overload. Whether the view treats null as "no listener" still has to be checked, though bindings commonly clear listeners that way. The computation of the duration itself does not change. A missing AuthMethod or a null step gives 0, and otherwise the Long step's intValue is used. The call order stays duration first, then listener.

Some worked values. Set model A whose app's auth method returns a time step of 30 from getTimestampSize(null), then let the binding execute. Under the present lines, the pass attaches copyClick, sets the duration to 30 and registers A. Under the new lines, the flags are 1L, so only the progress view is touched: duration 30, listener A, and boundModel becomes A. Now set the variable to null. The present code re-attaches copyClick and leaves the progress view at 30 with A as its listener. The new code sees flags 1L, finds no model but boundModel A, and so sets the listener to null and the duration to 0.

A second case is the fresh binding. dirtyFlags starts at -1L, and invalidateAll in the constructor sets it to 3L, both bits. The first pass attaches the click listener. It then finds no model and no boundModel, so it leaves the progress view alone, which matches the present behaviour. The initial -1L also has both bits set, so a pass before the constructor's invalidateAll would behave the same way.

Other details stay as they are. The click callback still reads viewModel at tap time and ignores taps without a model, so clearing the model also makes the copy button inert, as before. hasPendingBindings still reports any non-zero flag, and onFieldChange still returns false because no observables are registered. The header comment and the comments inside executeBindings describe the old all-or-nothing pass and the "left as they were" rule. Both become false, so I rewrite them, and the viewModel field's comment gains a mention of the typed setter.

A test should pin down four things. The first bind does not call the progress view when no model is set. Binding A with a time step of 30 sets the duration to 30 and registers A. Setting null afterwards clears the listener and sets 0. A view-model change alone does not re-attach the copy button's listener, while invalidateAll does. setVariable with an id other than 13 should still return false and leave the state untouched. getViewModel should return whatever setVariable or setViewModel last stored.

@@ -1,9 +1,11 @@
 /*
  * Binds the one-time-password screen to an MTokenViewModel. Copy-button clicks go through a
- * ClickListener to _internalCallbackOnClick, which sets the view model's copyClick. Each bind sets
- * the progress view's expiration duration from the app's authentication method and registers the
- * view model as its timer-expired listener. No observable is registered, so a rebind happens only
- * when setVariable or invalidateAll requests it.
+ * ClickListener to _internalCallbackOnClick, which sets the view model's copyClick. The click
+ * listener is attached on a full invalidation. The progress view is reconfigured only when the
+ * view model changes: it takes its expiration duration from the app's authentication method and
+ * the view model as its timer-expired listener. Clearing the view model detaches the previous one
+ * from the progress view. No observable is registered, so a rebind happens only when setViewModel,
+ * setVariable or invalidateAll requests it.
  */
 package app.binding;
 
@@ -36,8 +38,19 @@
    public final TokenProgressView progressView;
    private final View copyButton;
    private final ClickListener copyClick;
-   /** Variable 13: the token view model; the progress view runs for its OTP time step and tells it when the step ends. */
+   /** The variable id under which the view model is set through setVariable. */
+   private static final int VARIABLE_VIEW_MODEL = 13;
+   /** Dirty bit: the view model was replaced, so the progress view must be reconfigured. */
+   private static final long FLAG_VIEW_MODEL = 1L;
+   /** Dirty bit: everything must be re-applied, including the copy button's click listener. */
+   private static final long FLAG_INVALIDATE_ALL = 2L;
+   /**
+    * Variable 13, also set through setViewModel: the token view model; the progress view runs for
+    * its OTP time step and tells it when the step ends.
+    */
    private MTokenViewModel viewModel;
+   /** The view model the progress view currently reports timer expiry to, or null if none. */
+   private MTokenViewModel boundModel;
    private long dirtyFlags = -1L;
 
    public FragmentOtpBinding(View view, DataBindingComponent component) {
@@ -68,21 +81,31 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      if (variableId != 13) {
+      if (variableId != VARIABLE_VIEW_MODEL) {
          return false;
       }
-      this.viewModel = (MTokenViewModel) variable;
+      setViewModel((MTokenViewModel) variable);
+      return true;
+   }
+
+   /** Sets the token view model and schedules the progress view to be reconfigured for it. */
+   public void setViewModel(MTokenViewModel viewModel) {
+      this.viewModel = viewModel;
       synchronized(this) {
-         dirtyFlags |= 1L;
+         dirtyFlags |= FLAG_VIEW_MODEL;
       }
       requestRebind();
-      return true;
+   }
+
+   /** The token view model last set, or null if none has been set. */
+   public MTokenViewModel getViewModel() {
+      return viewModel;
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         dirtyFlags = 1L;
+         dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL;
       }
       requestRebind();
    }
@@ -103,20 +126,38 @@
 
    @Override
    protected void executeBindings() {
-      // The flags are cleared without being read, because every pass re-applies all the bindings.
+      // Each pass applies only what its dirty bits name.
+      long flags;
       synchronized(this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
       }
-      copyButton.setOnClickListener(copyClick);
-      MTokenViewModel model = viewModel;
-      if (model != null) {
-         AuthMethod authMethod = model.getApp().getAuthMethod();
-         // A missing authentication method or a null time step gives a duration of 0; otherwise
-         // the Long step becomes the int duration, e.g. 30 stays 30.
-         Long timeStep = authMethod == null ? null : authMethod.getTimestampSize(null);
-         // The duration and the listener are left as they were while no view model is set.
-         progressView.setExpirationDuration(timeStep == null ? 0 : timeStep.intValue());
-         progressView.setOnTimerExpiredListener(model);
+      if ((flags & FLAG_INVALIDATE_ALL) != 0L) {
+         copyButton.setOnClickListener(copyClick);
+      }
+      if ((flags & FLAG_VIEW_MODEL) != 0L) {
+         bindProgressView(viewModel);
       }
    }
+
+   /** Points the progress view at the given view model, or detaches the previous one for null. */
+   private void bindProgressView(MTokenViewModel model) {
+      if (model == null) {
+         // Only a progress view that reports to an earlier view model is reset; one that was never
+         // bound is left as it is.
+         if (boundModel != null) {
+            progressView.setOnTimerExpiredListener(null);
+            progressView.setExpirationDuration(0);
+            boundModel = null;
+         }
+         return;
+      }
+      AuthMethod authMethod = model.getApp().getAuthMethod();
+      // A missing authentication method or a null time step gives a duration of 0; otherwise
+      // the Long step becomes the int duration, e.g. 30 stays 30.
+      Long timeStep = authMethod == null ? null : authMethod.getTimestampSize(null);
+      progressView.setExpirationDuration(timeStep == null ? 0 : timeStep.intValue());
+      progressView.setOnTimerExpiredListener(model);
+      boundModel = model;
+   }
 }
